The stepper can only learn how many steps it has from its layout attribute, read once while the view is constructed. A flow whose number of steps depends on earlier answers, or on how many pages its pager holds, keeps the old segments and the old total in the label. Let code change the number of steps at runtime and read it back. The selected step should stay selected, or fall back to the last step if it no longer exists, and callers may choose the step together with the count. Ignore counts below one. Steppers configured only in XML must look as they do now.

The number of steps in StepperView has a single source today. At the end of init, mCountRow is read from the stepper_rowsize attribute with a default of 2, the typed array is recycled, and addStepperChild adds the segments. mCountRow is a private var, and the public methods around the place I am changing only move or return the selected position. So once construction is over, a caller has no supported way to turn a three-step flow into a four-step one.

That matters because the count is visible in two ways: as the number of segments, and as the y in the "Step x of y" label. The view sits in SelectAutomationTypeLayoutBinding next to a ViewPager2, which is the kind of place where the number of pages probably follows from what the user picks. If the pages change and the stepper does not, the label gives a wrong total and the last pages have no segment of their own.

The selection methods do not help a caller around this. setSelection returns early when the index is at or past the container's childCount. With stepper_rowsize set to 3, setSelection(3) compares 3 with a childCount of 3 and returns without doing anything. That check is right, because there is no fourth segment to select. What is missing is a way to create that segment, so I leave the check alone.

The first obstacle is inside addStepperChild. It does two jobs: it adds the segments in a loop, and then it calls setSelection(1), which gives a new three-row stepper the label "Step 2 of 3". If I reused it unchanged for a new count, every change would move the user back to index 1. I therefore move the setSelection(1) call, with its comment, to init, directly after addStepperChild. Construction still adds the segments first and selects index 1 second, so an XML-only stepper starts in the same state.

For the change itself I add setRowCount(rowCount) and a second form that also takes the selected index. When the count differs from mCountRow, the method stores the new count, empties the container and runs addStepperChild again. Then it calls setSelection with the requested index, limited to rowCount - 1. Tinting and the label stay in setSelection, so there is no second copy of that logic to keep in step.

I considered adding or removing only the difference at the end of the row, and decided against it. The first and last segments have round backgrounds that depend on mCountRow, so growing the row would mean turning the old last segment back into a plain one, and shrinking it would mean restyling another. Replacing all the segments reuses the loop that already gets this right. The cost is a few small inflations on a rare call.

Emptying the container belongs in setRowCount and not at the top of addStepperChild. During construction there are no earlier segments to clear, and clearing anyway would drop anything the inflated layout might already hold there. Keeping the removal on the runtime path leaves the construction path as it is. On the runtime path, removing every child is consistent with setSelection, which already compares its index with the container's whole childCount.

Take a stepper created with stepper_rowsize 3, which starts at index 1 with "Step 2 of 3". Under the present lines that total of 3 is fixed for the life of the view. With the new method, setRowCount(4) finds that 4 differs from 3, rebuilds the row with four segments, and limits index 1 to at most 3, which leaves it at 1. The label then reads "Step 2 of 4", and the user is still on the same step.

Shrinking is where the limit earns its place. Suppose the same stepper has moved on to index 2 and the flow drops to two steps. Passing 2 straight to setSelection would meet its bounds check, because 2 is not below a childCount of 2. It would return early and leave the new segments without tint and the label with the old total. Limited to rowCount - 1, the index becomes 1, and the label reads "Step 2 of 2".

The form with two parameters covers a count that changes in front of the current step. If a step is inserted before the one on screen, keeping the index would point at the wrong step, and only the caller knows the right one. Passing both values applies them together, without first showing the old position against the new total. The form with one parameter passes getSelectedIndex(). I write it as an overload instead of a default argument, so that a plain setter with one parameter also exists for Java callers and for data binding.

A count below 1 is ignored completely, including the index that comes with it. Throwing was the other option, but setSelection already answers an impossible index with a silent return, and I want the two methods to behave alike. The index has no lower limit of its own here: a negative value goes on to setSelection exactly as it would in a direct call. The attribute path is untouched, so a zero in XML still adds no segments, and I reword the comment on the loop because the setSelection(1) it mentions now lives in init.

When the count equals mCountRow, I skip the rebuild but still apply the selection. That keeps the two-parameter form predictable, since setRowCount(3, 2) on a three-step view has to select index 2. It has one visible effect for a single-row stepper. There, setSelection(1) in init returns early because 1 is not below 1, so nothing is selected at first. Calling setRowCount(1) then selects index 0 and shows "Step 1 of 1", which is what a caller asking for one step expects.

Some smaller things follow. The lookup of linearLayoutStepper already stands in both addStepperChild and setSelection, and setRowCount would be the third place, so I put it in one private helper that returns the same nullable LinearLayout. getRowCount returns mCountRow, so a caller can compare it with its own page count. The comment at the top and the one on mCountRow need to mention the runtime change. I do not save the count across activity recreation: a recreated view reads its attribute again, and the owner of the flow has to set the count again.

Tests should pin down the start state first: rowsize 3 still gives three segments, index 1 and "Step 2 of 3". After that, growing to 4 should keep index 1, and shrinking to 2 from index 2 should give index 1 with "Step 2 of 2". After growing, setNext should be able to reach the new last segment. A count of 0 should leave the segments, the index and the label untouched, and setRowCount(4, 9) should end at index 3.

@@ -2,7 +2,8 @@
  * A horizontal step indicator. init inflates a container, reads the row count from stepper_rowsize
  * (default 2) and adds that many equal-width segments. setSelection tints the segments up to the
  * index purple and the rest white, then updates the "Step x of y" label. setNext and setPrevious
- * move the selection by one from the stored index.
+ * move the selection by one from the stored index. setRowCount replaces the segments when the
+ * number of steps changes at runtime, and keeps the selected step if it still exists.
  */
 package com.zaldevex.residentportal.common.components.entratamation
 
@@ -33,7 +34,8 @@
 
     private lateinit var mContext: Context
     /**
-     * Represents the Total number of row
+     * Represents the Total number of row. It is read from stepper_rowsize when the view is
+     * created, and only setRowCount changes it afterwards.
      */
     private var mCountRow = 2
 
@@ -76,11 +78,27 @@
         mCountRow = typedArray.getInt(R.styleable.Stepper_stepper_rowsize, 2)
         typedArray.recycle()
         addStepperChild()
-
-    }
-
+        // Example with 3 rows: segments 0 and 1 turn purple, segment 2 turns white, and the label
+        // reads "Step 2 of 3".
+        setSelection(1)
+
+    }
+
+    /**
+     * Return the layout that holds the segments
+     */
+    private fun getStepperContainer(): LinearLayout? {
+        return binding?.root?.findViewById<LinearLayout>(R.id.linearLayoutStepper)
+    }
+
+    /**
+     * Adds one segment per row. The new segments have no tint yet, so the caller has to call
+     * setSelection afterwards.
+     */
     private fun addStepperChild() {
-        // A zero or negative count adds no segments, and setSelection(1) then returns early.
+        val container = getStepperContainer()
+        // A zero or negative count from stepper_rowsize adds no segments, and the setSelection(1)
+        // in init then returns early.
         for (i in 1..mCountRow) {
             // A width of 0 with weight 1 splits the row equally among the segments.
             val params =
@@ -105,21 +123,16 @@
 
             }
 
-            binding?.root?.findViewById<LinearLayout>(R.id.linearLayoutStepper)
-                ?.addView(stepperViewItem, params)
-
-        }
-        // Example with 3 rows: segments 0 and 1 turn purple, segment 2 turns white, and the label
-        // reads "Step 2 of 3".
-        setSelection(1)
+            container?.addView(stepperViewItem, params)
+
+        }
     }
 
     /**
      * Change selection of a stepper view
      */
     fun setSelection(index: Int) {
-        val linearLayout =
-            binding?.root?.findViewById<LinearLayout>(R.id.linearLayoutStepper)
+        val linearLayout = getStepperContainer()
 
         // Indexes past the last child have no view to select
         if (index >= (linearLayout?.childCount ?: 0)) return
@@ -175,4 +188,45 @@
         fun setPrevious() {
             setSelection(getSelectedIndex() - 1)
         }
-    }
+
+        /**
+         * Return total number of rows
+         */
+        fun getRowCount(): Int {
+            return mCountRow
+        }
+
+        /**
+         * Publicly Available APIS :
+         * Call this method to change the number of rows after the view is created.
+         * The selected position is kept, or moves to the last row if it no longer exists.
+         * A count below 1 is ignored.
+         */
+        fun setRowCount(rowCount: Int) {
+            setRowCount(rowCount, getSelectedIndex())
+        }
+
+        /**
+         * Publicly Available APIS :
+         * Call this method to change the number of rows and the selected position together,
+         * for example when a row is inserted before the selected one.
+         * An index past the last row selects the last row. A count below 1 is ignored, and the
+         * selection then stays as it is.
+         */
+        fun setRowCount(rowCount: Int, selectedIndex: Int) {
+            // Without any row there is no step to show
+            if (rowCount < 1) return
+
+            if (rowCount != mCountRow) {
+                mCountRow = rowCount
+                // The round backgrounds of the first and last segment depend on mCountRow, so all
+                // segments are replaced instead of only adding or removing some at the end.
+                getStepperContainer()?.removeAllViews()
+                addStepperChild()
+            }
+
+            // setSelection ignores an index past the last segment, which would leave new segments
+            // without a tint and the label with the old count.
+            setSelection(selectedIndex.coerceAtMost(rowCount - 1))
+        }
+    }
